The activate continuation decides from the two task states at the moment it runs, but it never checks whether those tasks have finished. A fetch that is still running counts as not successful, so the call reports that nothing was activated even though fresh values are on the way. A second task that is still running counts as failed, so the fetched container is saved and activated again even when it carries the same timestamp. When either task is still pending, the continuation should wait for both to finish and then decide as it does today.

Today `then` casts its three fields to a `RemoteConfigClient` and two `Task`s. It checks that the client is not null with `getClass` and then branches on `first.isSuccessful()` and `second.isSuccessful()`. The `task` argument that `Continuation` passes in is never looked at. Correctness therefore rests on an assumption that nothing here enforces: both `first` and `second` must already be complete. The only caller builds it as `new ActivateFetchedContinuation(client, primary, secondary)`. How it is then chained probably varies, and nothing stops it from being attached to a task that finishes before both of the ones it reads.

The cause is simple. `isSuccessful()` returns false for a task that is still running, and the code reads false as failure. On the first task, a pending fetch takes the `Tasks.forResult(Boolean.FALSE)` exit at the bottom and says "nothing activated". On the second task, a pending comparison skips the timestamp check entirely, and the code falls through to `client.configCache.save(result)` and the activation continuation. That branch exists for a real failure, not for "not done yet".

Two examples show the gap. In the first, `first` is pending and `second` has completed with a container whose timestamp is T. Right now `then` returns a completed Task of FALSE. Once the fix is in, it waits. If `first` later resolves to a container with timestamp T2 different from T, the container is saved and the returned Task follows the activation chain. In the second example, `first` has completed with timestamp T and `second` is still pending. Right now the save and activation run regardless. Once the fix is in, it waits. If `second` resolves with timestamp T, the result is FALSE and nothing is written.

I could block on the tasks, but a continuation must not block its executor, and the tasks library rightly forbids waiting on some threads. I could also throw when a task is pending, but that turns a timing issue into an error for callers who did nothing wrong. The cleanest route uses what the file already has. When either task is incomplete, it returns `Tasks.whenAllComplete(first, second).continueWithTask(client.executor, this)`. That re-enters the same `then` once both have settled. `client.executor` is already used as an executor for `continueWith`, so it fits here too. `Tasks` is already imported, so no new import is needed. Because `whenAllComplete` only completes after both tasks have, the second entry always passes the completeness check, so there is no loop. `whenAllComplete` itself never fails, so the deferred path does not add a new failure mode.

The recursive call passes the raw `this` where a continuation returning a Task is expected. `then` returns a Task on every path, whether `Tasks.forResult`, the `continueWith` chain or the deferred `continueWithTask`, so `continueWithTask` gets what it needs at runtime. The raw-type call compiles with an unchecked warning, which matches how the rest of the method already handles these untyped tasks.

Every existing order stays the same. `getClass` still runs first, so a null owner still throws before either task is read. Once both tasks have completed, the path through the rest of the method is exactly the current one. That includes an unsuccessful or null-result first task giving FALSE, equal timestamps giving FALSE, and everything else saving and chaining. Callers that already hand in finished tasks see no difference at all. The observable change for a caller is that pending inputs now give a Task that completes later with the real answer, not an immediate FALSE or an unneeded activation. I also need to fix the comments. The header should say that pending tasks are waited for. The "second task failed" remark should make clear it now means a finished task that failed or was cancelled. The note on the returned Task should cover the deferred path as well.

A test should pin down both examples above using `TaskCompletionSource`. It should build the continuation with one source left open, call `then`, and assert that the returned Task is not complete. Then it should complete the source and assert that the final value matches the same inputs given pre-completed. A second test should check that the already-complete case still returns a finished FALSE straight away when the timestamps match.

@@ -3,7 +3,8 @@
  * invoke casts them and passes them, with the result, to a static helper on a. then reads them as
  * a RemoteConfigClient and two Tasks of DefaultsContainer. It saves the first task's container
  * through the client's configCache and chains a RemoteConfigActivateContinuation on the client's
- * executor. Otherwise it returns an already-completed Task of FALSE.
+ * executor. Otherwise it returns an already-completed Task of FALSE. If either task is still
+ * pending when then runs, these checks are deferred until both tasks have finished.
  */
 package com.applovin.exoplayer2.a;
 
@@ -41,9 +42,16 @@
         Task second = (Task) OooO0o;
         // getClass throws NullPointerException if the owner is null, before either task is read.
         client.getClass();
+        // isSuccessful is false for a task that is still running, so deciding now would report
+        // nothing activated for a fetch that has yet to finish, or would save over a container
+        // whose timestamp has not been read yet. Wait for both, then run these checks again.
+        if (!first.isComplete() || !second.isComplete()) {
+            return Tasks.whenAllComplete(first, second).continueWithTask(client.executor, this);
+        }
         if (first.isSuccessful() && first.getResult() != null) {
             DefaultsContainer result = (DefaultsContainer) first.getResult();
-            // If the second task failed, its result is never compared and the save goes ahead.
+            // If the second task finished but failed or was cancelled, its result is never
+            // compared and the save goes ahead.
             if (second.isSuccessful()) {
                 DefaultsContainer other = (DefaultsContainer) second.getResult();
                 // Nothing to do when both results carry the same timestamp.
@@ -54,7 +62,8 @@
             Task nextTask = client.configCache.save(result);
             androidx.core.app.RemoteConfigActivateContinuation continuation = new androidx.core.app.RemoteConfigActivateContinuation(client);
             // The returned Task completes only after both the save and the activation
-            // continuation, so callers wait on the whole chain.
+            // continuation, so callers wait on the whole chain. On the deferred path above the
+            // outer Task likewise completes only once this chain has.
             return nextTask.continueWith(client.executor, continuation);
         }
         return Tasks.forResult(Boolean.FALSE);
